The full-screen fallback chain has dead ends, and in exit mode it can close the app at the wrong moment. With ads removed, an exit request that finds no Chartboost ad never closes the app. Outside exit mode, a full-screen request with ads removed crashes when it reaches the AdMob step. In exit mode, a background Audience Network load that fails can close the app while another network's ad is still on screen. In exit mode the app should close after the last ad that was actually shown, or at once when nothing can be shown. Requests with ads removed should never crash.

The launcher chains its full-screen networks. showChartboostInterstitial tries Chartboost and otherwise calls showFbFullAd. That method starts FBNativeFullAdActivity when the Audience Network loader reports adLoaded. Otherwise it calls showAdmobFullScreen, or showGbFullScreen when exitGame is set. AndroidAds sets exitGame to true and then asks for an interstitial. The purpose of exit mode is to show one last ad and close the app once it goes away. Each close callback in the chain therefore calls Gdx.app.exit(), and finish() ends the process with System.exit(0).

The chain can break in three ways. The first is with AdsConfig.noAds set, where fbFullScreenAd, admobInterstitial and gbFullManager all stay null. showFbFullAd handles the null loader by falling through. In exit mode it reaches showGbFullScreen, and that method's whole body sits inside if (gbFullManager != null). With no manager, nothing happens: no ad, no listener, no exit. The exit request is lost, even though Chartboost, which is set up regardless of noAds, may simply have had nothing cached.

The second is outside exit mode with noAds set. showFbFullAd falls through to showAdmobFullScreen. When AndroidAds.canShowNow() allows a show, that method calls admobInterstitial.isLoaded() on a null field, which throws a NullPointerException before the later admobInterstitial.loadAd(...) is reached. The comment in onCreate tells callers of showAdmobFullScreen and showFbFullAd to respect noAds. But showFbFullAd itself calls showAdmobFullScreen in exactly the case where the loader is null, so the cascade breaks its own rule. The full-screen methods should treat a missing network as having no ad ready, the same way showFbFullAd already does. Only hideAllBanners keeps the caller-side rule.

The third is in the Audience Network listener. onAdError calls Gdx.app.exit() whenever exitGame is true. Its comment says this lets an exit that was waiting on the ad still happen. But showFbFullAd never waits on a load: when adLoaded is false it moves straight on to another network. The only FB ad an exit can wait on is one already handed to FBNativeFullAdActivity. Any other error comes from a load running in the background. Suppose exitGame is true and Chartboost has "Default" cached, so showChartboostInterstitial shows it. If the pending FB load then fails, onAdError calls Gdx.app.exit(), and the process ends under the Chartboost ad. The same thing happens if the chain got as far as a cached GbFullManager ad.

For the third case I want the FB error to count only when it concerns the ad on screen. I will add a private boolean, fbFullOnScreen, set in showFbFullAd right before the activity starts. It is cleared in onAdDismissed and in onAdError. onAdError exits in exit mode only when the flag was set. I prefer this to dropping the exit from onAdError altogether. If the shown ad reports an error instead of a dismissal, which FBNativeFullAdActivity probably does through the same listener, the exit would otherwise be stranded. I also considered retrying the load on error, but that is a separate concern and could loop on a placement that never fills. The dismissal branch keeps its behaviour; it only clears the flag first.

For the noAds dead end, the end of the chain is the right place to act. I will add an else branch to showGbFullScreen's null check that calls Gdx.app.exit() when exitGame is set. That matches the file's rule that a failure at the step the exit is waiting on ends the app. Outside exit mode the branch does nothing, as today.

showGbFullScreen has a smaller hole in its no-cache branch. It reports the failure only through adCache.listener, and only when that is non-null. The manager probably wires that listener to its own, but when it is not set nobody hears of the failure, and an exit waiting on the ad stays open. I will keep the fresh GbFullManager.Listener in a local, gbListener, before assigning it to gbFullManager.listener. When adCache.listener is null, the no-cache branch calls gbListener.onAdFailedToLoad(), which exits in exit mode and only logs otherwise. When adCache.listener is set, the call stays exactly as it is, so there is no double report.

For the AdMob crash, showAdmobFullScreen treats a null admobInterstitial as not loaded. The condition becomes admobInterstitial != null && admobInterstitial.isLoaded(), and the reload after the attempt runs only when the field is non-null. A null interstitial then takes the existing "am not loaded" path into showGbFullScreen, guarded by isFinishing(). With noAds that lands in the new branch: it does nothing outside exit mode and exits inside it. I will not add a close listener to the AdMob interstitial. The chain never reaches AdMob in exit mode, and that would be a different change.

Here is how two cases play out. With noAds true, exitGame true and no Chartboost interstitial, the chain today is showChartboostInterstitial, then showFbFullAd with a null loader, then showGbFullScreen with a null manager, and then nothing: the app stays open. After the change the last step calls Gdx.app.exit(). With noAds true, exitGame false and canShowNow() true, showAdmobFullScreen today throws on admobInterstitial.isLoaded(). After the change it logs "am not loaded", calls showGbFullScreen, which returns quietly, and skips the reload.

Some comments become false and need mending. The header currently says the Audience Network and GbFullManager failure callbacks exit in exit mode. It should say that only a failure of the ad being waited on exits, and that a chain ending with nothing to show also exits. The onCreate note about noAds should limit the caller-side rule to hideAllBanners. The onAdError comment, and the javadocs of showAdmobFullScreen and showGbFullScreen, need to describe the new handling.

There are edge cases. fbFullOnScreen is an instance field that starts false, and onCreate creates a fresh loader, so no stale value carries over. If showFbFullAd runs twice before a dismissal, the flag is just set twice. If an error arrives after a dismissal, it finds the flag cleared and does not exit, which is right. Calling gbListener directly leaves gbFullManager.listener assigned as before, so later callbacks from the manager reach the same object.

Tests should pin down several things. With noAds and exitGame set, showChartboostInterstitial without a cached Chartboost ad must reach Gdx.app.exit(). With noAds and exitGame cleared, showFbFullAd must not throw; an existing test already calls launcher.showFbFullAd(). An FB onAdError while fbFullOnScreen is false must not exit even in exit mode. After showFbFullAd has started the activity, an error in exit mode must exit. In the no-cache Gb path with a null adCache.listener, exit mode must end the app.

@@ -5,8 +5,11 @@
  * Chartboost, AdColony, Unity Ads and a +1 button are set up either way. Full-screen requests
  * cascade: showChartboostInterstitial falls back to showFbFullAd, which falls back to
  * showAdmobFullScreen, or to showGbFullScreen when exitGame is set. When exitGame is set, the
- * close callbacks of Chartboost, Audience Network and GbFullManager ads, and the failure callbacks
- * of the latter two, call Gdx.app.exit().
+ * close callbacks of Chartboost, Audience Network and GbFullManager ads call Gdx.app.exit(), as
+ * does a failure of the ad the exit is waiting on: an Audience Network ad already handed to its
+ * activity, or the GbFullManager ad. A failed background load does not end the app. A cascade that
+ * reaches its end with nothing to show, for example with noAds set, also exits instead of leaving
+ * the app open.
  */
 package net.gk.suudior.racang.muuntuin.clamb;
 
@@ -81,6 +84,11 @@
     AndroidAds androidAds;
     NativeAdBannerView fbCenterBanner, fbRightBanner, fbLargeBanner;
     FullScreenAdLoader fbFullScreenAd;
+    /**
+     * Set while the Audience Network ad is handed to FBNativeFullAdActivity, so that in exit mode an
+     * error ends the app only when it concerns the ad on screen, not a load in the background.
+     */
+    private boolean fbFullOnScreen;
     private GbFullManager gbFullManager;
     private boolean started;
     private InterstitialAd admobInterstitial;
@@ -181,8 +189,8 @@
         exitGame = false;
 
         // With noAds set, every banner, the FB loaders, admobInterstitial and gbFullManager
-        // stay null. Callers of hideAllBanners, showAdmobFullScreen and showFbFullAd must respect
-        // that.
+        // stay null. Callers of hideAllBanners must respect that; the full-screen methods treat a
+        // missing network as having no ad ready and fall through the cascade.
         if (!AdsConfig.noAds) {
 
             // Every banner first loads on the secondary unit. Only replacements made by
@@ -215,10 +223,14 @@
             fbFullScreenAd.listener = new FullScreenAdLoader.FullScreenAdListener() {
                 @Override
                 public void onAdError(com.facebook.ads.AdError error) {
-                    // In exit mode an error ends the app, so an exit that was waiting on this ad
-                    // still happens.
                     Log.e("GW", "onError fbNativeFullAd " + error.getErrorMessage() + " exitGame " + exitGame);
-                    if (exitGame) Gdx.app.exit();
+                    // Only an error of the ad handed to FBNativeFullAdActivity ends the app in
+                    // exit mode, since only then is an exit waiting on it. A failed background
+                    // load must not close the app while another network's ad is on screen.
+                    if (fbFullOnScreen) {
+                        fbFullOnScreen = false;
+                        if (exitGame) Gdx.app.exit();
+                    }
                 }
 
                 @Override
@@ -229,6 +241,7 @@
                 @Override
                 public void onAdDismissed() {
                     Log.e("GW", "onInterstitialDismissed exitGame " + exitGame);
+                    fbFullOnScreen = false;
                     // Outside exit mode a dismissal starts the next load. That clears adLoaded
                     // until the new ad arrives, so showFbFullAd falls back in the meantime.
                     if (exitGame)
@@ -371,6 +384,7 @@
             // Handed over through a static field, because the activity is started with a plain
             // Intent that carries no data.
             FBNativeFullAdActivity.adLoader = fbFullScreenAd;
+            fbFullOnScreen = true;
             startActivity(new Intent(this, FBNativeFullAdActivity.class));
         }
     }
@@ -502,13 +516,15 @@
 
     /**
      * Shows the AdMob interstitial only when AndroidAds.canShowNow() allows it. If the
-     * interstitial is not loaded, the GbFullManager ad is tried unless the activity is finishing.
+     * interstitial is not loaded, or was never created because noAds is set, the GbFullManager ad
+     * is tried unless the activity is finishing.
      */
     public void showAdmobFullScreen() {
         Log.e("GW", "showAdmobFullScreen ");
         if (AndroidAds.canShowNow()) {
             Log.e("GW", "canShowNow ");
-            if (admobInterstitial.isLoaded()) {
+            // With noAds set there is no interstitial, which counts as not loaded.
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
             } else {
                 Log.e("GW", "am not loaded ");
@@ -517,7 +533,8 @@
                 }
             }
             // Runs after every permitted attempt, whether or not an ad was shown.
-            admobInterstitial.loadAd(AndroidLauncher.buildAdRequest());
+            if (admobInterstitial != null)
+                admobInterstitial.loadAd(AndroidLauncher.buildAdRequest());
         } else Log.e("GW", "canNotShowNow");
     }
 
@@ -531,13 +548,14 @@
 
     /**
      * Installs a fresh listener on each call. It then shows the ad cached in gbFullManager.adCache
-     * if there is one; otherwise it calls adCache.listener.onAdFailedToLoad when that listener is
-     * set.
+     * if there is one; otherwise it reports the failure through adCache.listener, or through the
+     * fresh listener when adCache.listener is not set. Without a gbFullManager (noAds) there is
+     * nothing to show, so exit mode ends the app at once.
      */
     public void showGbFullScreen() {
         Log.e("GW", "showGBFull exitGame " + exitGame + " gbFullManager " + gbFullManager);
         if (gbFullManager != null) {
-            gbFullManager.listener = new GbFullManager.Listener() {
+            GbFullManager.Listener gbListener = new GbFullManager.Listener() {
                 @Override
                 public void onAdClosed() {
                     Log.e("GW", "clo exit GBFull adClosed " + exitGame);
@@ -561,6 +579,7 @@
                     }
                 }
             };
+            gbFullManager.listener = gbListener;
             GbAdCache adCache = gbFullManager.adCache;
             Context context = gbFullManager.context;
             // Consumes the cache: hasCache is cleared before launch, so a second call made before
@@ -577,8 +596,16 @@
                 GbAdCache.log("No Cache Available");
                 if (adCache.listener != null) {
                     adCache.listener.onAdFailedToLoad();
-                }
-            }
+                } else {
+                    // Nobody else hears of the failure, so the fresh listener handles it, which
+                    // ends the app in exit mode.
+                    gbListener.onAdFailedToLoad();
+                }
+            }
+        } else if (exitGame) {
+            // With noAds set there is no GbFullManager, so this last step of the cascade has
+            // nothing to show; an exit must not be left waiting.
+            Gdx.app.exit();
         }
     }
 
